While the carousel is being swiped, the pages on both sides of the current one grow together. The page being left behind should shrink and stay small, yet it swells towards full height as if it were coming into focus, and once it is two pages away it keeps whatever height it last had. Each page on screen should be sized purely by how far it is from the scroll position: full height at the centre, shrinking evenly to the existing minimum one page away, and staying at that minimum beyond. Attaching, snapping and scrolling to a page must work as before.

The helper has one piece of real state, scrollOffset, and two things built on it. updateCurrentPage keeps an integer currentPage that changes only once the offset is a full itemWidth away from it, and updateScales turns the remaining offset into a progress between two pages. The current page gets 1 - progress * (1 - minScale), and both the previous and the next page get minScale + progress * (1 - minScale). That last part is the problem, because progress comes from an absolute value and carries no direction.

Take itemWidth 1000 and an offset of 1250 reached by scrolling forward, so currentPage is 1 and progress is 0.25. Page 1 scales to 0.975 and page 2 to 0.925, which is right: the list is a quarter of the way from one to the other. Page 0 also gets 0.925, although it is now 1.25 pages away and moving off. At an offset of 1900 it is worse: page 1 is at 0.91, page 2 at 0.99, and page 0 is at 0.99 too.

The reverse direction has the mirrored fault. Scrolling back from page 2 to offset 1400 leaves currentPage at 2 with progress 0.6. Page 2 gets 0.94 and page 1 gets 0.96, both correct, while page 3 also gets 0.96 even though it is 1.6 pages away.

There is a second effect at the page switch. When the offset goes from 1900 to 2000, currentPage becomes 2 and only pages 1, 2 and 3 are looked up. If page 0 is still laid out at that moment, nothing touches it, so it keeps the 0.99 it was last given. The wrong height is then no longer a passing frame but a state that lasts until page 0 is a neighbour again.

How much of this a user sees depends on whether pages on the far side remain laid out. If a page fills the list edge to edge, the far neighbour is usually off screen and findViewByPosition gives null for it. But a minimum scale for neighbours at rest only makes sense if their edges show beside the current page, so the carousel is probably styled that way, and then the swelling page sits right at the edge of the screen.

The smallest remedy would be to keep currentPage and pick the neighbour to grow from the sign of scrollOffset - currentPage * itemWidth. That corrects the direction, but it still treats exactly three pages and still leaves a page two steps away with an old value. It also keeps a stored index whose meaning depends on how the list got there: at offset 1400 currentPage is 1 when coming from page 1 and 2 when coming from page 2. I would rather remove that dependence than add a branch on top of it.

So I treat the offset as a fractional position in pages, scrollOffset / itemWidth, and give each laid out page a scale from its own distance to that position. The distance is capped at 1, which makes minScale the floor for everything a page or more away. One formula then covers the current page and the neighbours on either side, since 1 - 0.75 * 0.1 is the same 0.925 that the neighbour formula gives for progress 0.25. With this, currentPage and updateCurrentPage have no remaining purpose inside the helper, and being private they are not something another class can rely on.

Running the same inputs through the new rule: offset 1250 is position 1.25, so page 1 is 0.25 away and gets 0.975, page 2 is 0.75 away and gets 0.925, and page 0 is capped at distance 1 and gets 0.9. Offset 1900 gives 0.91, 0.99 and 0.9 for pages 1, 2 and 0. Offset 1400 gives 0.96 for page 1, 0.94 for page 2 and 0.9 for page 3, whichever direction it was reached from. The two pages that the list is moving between keep the heights they have today, apart from float rounding in the last digits.

Instead of looking up fixed positions I go over the children of the layout manager and ask it for each one's position. That is the same set findViewByPosition searches, so the null checks fall away and no page in view can be skipped. There are only a few children at any time, so doing this on every scroll event costs about as much as the three lookups do. An alternative would be to measure each child's left edge against the centre of the list, but scrollOffset is documented as the only source of position, and a second source could disagree with it. If the real distance between pages ever differs from the list width, both the present arithmetic and mine drift, and that is a separate question about itemWidth.

Two details of the present arithmetic need care. Progress is never below 0.0001, so a page at rest is scaled to 0.99999 and not to exactly 1. I do not know what depends on that, so I keep it as a named lower bound on the distance. Neighbours at rest are at 0.90001 today because of the same bound and become 0.9, a difference nobody can see on screen. The other detail is the time before the width is read, when itemWidth is 0. Today progress falls back to 0.0001 around page 0; the new position falls back to 0, so page 0 still gets 0.99999 and there is no division by zero.

BuyVipActivity and MyVipActivity both create the helper, call attach and then scrollToPage straight away. None of those signatures change. The updateScales call inside scrollToPage still runs while the offset has not moved, and it now sets each page from that unmoved offset. The offset itself is still summed from dx in onScrolled, so whatever reads it for snapping gets the same numbers.

The comments have to follow the code. The class description mentions a current page and names updateCurrentPage, the note on minScale speaks of the resting position, and the one in measureItemWidth speaks of page updates. All of these would be misleading afterwards. The worked example in updateScales also states that both neighbours scale to 0.925, which is the behaviour being corrected, so it needs the new figures for all three pages.

A test should use a list whose far neighbour stays laid out and pin the scales at a few offsets with width 1000: at 1250, pages 0, 1 and 2 at 0.9, 0.975 and 0.925; at 2000, page 0 at 0.9 and not at its earlier value; at 1400, the same heights whether approached from page 1 or page 2. The symmetry matters most, because it is what the stored index prevents. One more case should cover a scroll event before the width is known, expecting page 0 just under full height and page 1 at 0.9. Comparisons should allow a small float tolerance.

@@ -1,10 +1,10 @@
 /*
- * Gives a RecyclerView carousel a scroll position, a current page and vertical scaling, with
+ * Gives a RecyclerView carousel a scroll position and vertical scaling of its pages, with
  * snapping done by a SuppressSnapHelper. attach must be called first: it adds a scroll listener,
  * reads the page width after layout and attaches the snap helper. Each scroll event adds dx to
- * scrollOffset, and updateCurrentPage and updateScales derive from it the page index and the
- * scaleY of the current, previous and next views. While the list rests at offset 0 or at the last
- * page's offset, snapping is switched off.
+ * scrollOffset, and updateScales derives from it the position in pages and sets the scaleY of
+ * every laid out page by its distance from that position. While the list rests at offset 0 or at
+ * the last page's offset, snapping is switched off.
  */
 package com.norbero.wmq.adapter.carousel;
 
@@ -22,11 +22,15 @@
      */
     private int scrollOffset;
 
-    private int currentPage;
     /**
-     * scaleY of a page one full page away from the resting position.
+     * scaleY of a page one full page or more away from the scroll position.
      */
     private final float minScale = 0.9f;
+    /**
+     * Smallest distance, in pages, used for scaling; it keeps the scaleY of a page at rest just
+     * under 1.
+     */
+    private final float minDistance = 0.0001f;
 
     private SuppressSnapHelper snapHelper;
 
@@ -57,9 +61,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // update current page
+                // the scales follow from the new offset alone
                 scrollOffset += dx;
-                updateCurrentPage();
                 updateScales();
             }
         });
@@ -69,8 +72,8 @@
     }
 
     private void measureItemWidth() {
-        // Posted so the width is read after layout; until then itemWidth is 0, and the page and
-        // scale updates treat that as unmeasured.
+        // Posted so the width is read after layout; until then itemWidth is 0, and
+        // getScrollPosition treats the list as resting on page 0.
         recyclerView.post(() -> itemWidth = recyclerView.getWidth());
     }
 
@@ -78,46 +81,35 @@
         return itemWidth * page;
     }
 
-    private void updateCurrentPage() {
-        if (itemWidth > 0) {
-            // a new page is taken once the scroll has moved a full item width away
-            boolean fullPageScrolled = Math.abs(scrollOffset - currentPage * itemWidth) >= itemWidth;
-            if (fullPageScrolled) {
-                // With itemWidth 1000 and currentPage 0, an offset of 1000 gives page 1 and 999
-                // stays on page 0; scrolling back from page 2 to offset 1000 gives page 1.
-                currentPage = scrollOffset / itemWidth;
-            }
-        }
+    /**
+     * The scroll position counted in pages, fraction included: with itemWidth 1000, an offset of
+     * 1250 gives 1.25. It does not depend on the direction the offset was reached from.
+     */
+    private float getScrollPosition() {
+        return itemWidth > 0 ? (float) scrollOffset / itemWidth : 0f;
+    }
+
+    /**
+     * scaleY of a page the given number of pages away from the scroll position, on either side. It
+     * falls evenly to minScale over the first page of distance and stays there beyond it.
+     */
+    private float scaleForDistance(float distance) {
+        float progress = Math.min(Math.max(distance, minDistance), 1f);
+        return 1 - progress * (1 - minScale);
     }
 
     private void updateScales() {
 
-        // The fraction of a page moved from currentPage, kept at least 0.0001. For an offset of
-        // 1250 on page 1 with width 1000, progress is 0.25: the current page scales to 0.975 and
-        // its neighbours to 0.925.
-        float progress = itemWidth > 0
-                ? (float) Math.max(Math.abs(scrollOffset - currentPage * itemWidth) * 1.0 / itemWidth, 0.0001)
-                : 0.0001f;
+        // At position 1.25, page 1 is 0.25 away and scales to 0.975, page 2 is 0.75 away and
+        // scales to 0.925, and page 0 is over a page away and scales to 0.9.
+        float scrollPosition = getScrollPosition();
 
-        // scale current page
+        // Every laid out page is set, so none keeps a scale from an earlier offset.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // findViewByPosition gives null for positions not laid out, so every view is checked
-        // first.
-        View currentItem = layoutManager.findViewByPosition(currentPage);
-        if (currentItem != null) {
-            currentItem.setScaleY(1 - progress * (1 - minScale));
-        }
-
-        // scale previous page
-        View prevItem = layoutManager.findViewByPosition(currentPage - 1);
-        if (prevItem != null) {
-            prevItem.setScaleY(minScale + progress * (1 - minScale));
-        }
-
-        // scale next page
-        View nextItem = layoutManager.findViewByPosition(currentPage + 1);
-        if (nextItem != null) {
-            nextItem.setScaleY(minScale + progress * (1 - minScale));
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View item = layoutManager.getChildAt(i);
+            int page = layoutManager.getPosition(item);
+            item.setScaleY(scaleForDistance(Math.abs(scrollPosition - page)));
         }
     }
 
